When stopping a conference's push connection fails partway, removeConfPush leaves the half-stopped keeper registered, so the next request for that conference id gets the info of a connection that may be dead. A conference that has been removed must never be handed out again, even if the stop fails. The failure should still reach the caller, and the removal should be logged in that case too.

removeConfPush looks the keeper up with keepers.get, calls keeper.stop(), and only then calls keepers.remove and logs. Everything after the stop depends on it returning normally. If stop() throws an unchecked exception, the synchronized block releases the lock, the exception goes to the caller, and the entry is still in keepers. The class comment says getConfPushInfo builds a connection and keeper only the first time an id is asked for and caches them, so a leftover entry counts as "already there" and is reused. I still have to check what stop() can throw, but it probably closes a connection and ends some background work, and either could fail.

Take id "c1" with a keeper whose stop() throws IllegalStateException. Under the present lines the exception propagates, "c1" still maps to that keeper, and no "remove confpush -----c1" line is logged. A later getConfPushInfo("c1") returns the info of a connection whose keeper is partly stopped, and nothing will probably revive it. With the new lines the exception propagates just the same, but "c1" is already gone and the log line is written, so the next request builds a fresh keeper. For an id "c2" whose keeper stops cleanly, both versions stop it, leave no entry and log one line after the stop.

I use the value returned by keepers.remove(confId) as both lookup and removal. An unknown id yields null and still does nothing, and a null or empty id never reaches that call because the check above it stays. Putting the log in a finally block keeps its place after stop() on the normal path and also leaves a trace when stopping fails. I don't catch the exception: ConfManager calls removeConfPush, and swallowing the failure would hide something it learns of today.

Moving stop() outside the synchronized block is tempting, since a slow stop holds up every other conference. But then a concurrent getConfPushInfo for the same id could open a second connection while the first is still shutting down, which is exactly what the existing comment about the shared lock rules out. So both steps stay under the lock. There is one cost: after a failed stop, a second removeConfPush for the id finds nothing and does not try to stop the old keeper again. I accept that, because repeating stop() on a half-stopped keeper is not obviously safe, while handing out its connection is plainly wrong. The class comment describes the old order, so it has to change as well.

A test should use a keeper whose stop() throws, and check that the exception comes out of removeConfPush and that the next getConfPushInfo for the id builds a new connection. Getting such a keeper into the map probably needs a mocking tool or reflection, as the map is private. A second case should pin the ordinary removal, with stop() called exactly once, and a third should confirm that an unknown id stays a silent no-op.

@@ -2,8 +2,9 @@
  * Keeps one push connection per conference id, each wrapped in an alive keeper, plus a static
  * default connection with a null id and its keeper, both created when the class loads.
  * getConfPushInfo creates a connection and keeper for an id the first time it is asked, caches
- * them and returns the connection's info. removeConfPush stops the keeper and drops it. Both
- * methods lock the keepers map, so each check-then-create and stop-then-remove runs as one step.
+ * them and returns the connection's info. removeConfPush drops the keeper and then stops it, so
+ * a keeper that fails to stop is not handed out again. Both methods lock the keepers map, so
+ * each check-then-create and remove-then-stop runs as one step.
  */
 package com.telvilix.mhsdk.newtork.push;
 
@@ -51,21 +52,26 @@
     }
 
     /**
-     * A null or empty id only logs an error; an unknown id does nothing.
+     * A null or empty id only logs an error; an unknown id does nothing. If stopping the keeper
+     * throws, the exception reaches the caller, but the id is already free for a new connection.
      */
     public void removeConfPush(String confId) {
         synchronized (keepers) {
             if (confId == null || confId.length() == 0) {
                 MxLog.error((new Object[]{"invalid confid"}));
             } else {
-                MHPushConnectionAliveKeeper keeper = keepers.get(confId);
+                // Removed before it is stopped: a keeper whose stop() throws must not stay in
+                // the map, or getConfPushInfo would return the info of a dead connection.
+                MHPushConnectionAliveKeeper keeper = keepers.remove(confId);
                 if (keeper != null) {
-                    // The keeper is stopped and removed under the same lock, so a concurrent
+                    // The keeper is removed and stopped under the same lock, so a concurrent
                     // getConfPushInfo for this id waits and then builds a fresh keeper.
-                    keeper.stop();
-
-                    keepers.remove(confId);
-                    MxLog.info((new Object[]{"remove confpush -----" + confId}));
+                    try {
+                        keeper.stop();
+                    } finally {
+                        // The entry is gone even when stop() fails, so log it either way.
+                        MxLog.info((new Object[]{"remove confpush -----" + confId}));
+                    }
                 }
             }
         }
